A sync chain always spreads its progress over a fixed 50 points, so the floating progress view stops at 50% when the chain finishes. That only suits a sync where something else fills the other half of the bar. A sync that is just one chain cannot make it run to 100%, and no other span is possible either. The sync should be able to choose how many points a chain covers before building it, with 50 kept as the default and values held within what the progress view can show.

Today the split of progress among the links depends on one constant, MAX_PROGRESS, which is 50. When a link is built with a next link, its constructor calls next.updateMaxProgress(1). That recursion walks to the tail, adding one to count for each link it passes. At the tail, maxProgress is reset to MAX_PROGRESS and taskProgress becomes maxProgress / count. On the way back, each link stores count * share as its own maxProgress. A link built with no next keeps the field initializer, which is also MAX_PROGRESS. So every chain ends at 50, whatever the sync around it needs.

That endpoint matters. FinishedProcessor calls setProgress(maxProgress), and the tail's maxProgress is always 50, so the last broadcast the floating view gets from a chain is 50. increaseProgress also drops any addition whose integer part would pass the link's maxProgress, so no link can move the shared progress past its own share. A caller that wants a chain to cover the whole bar has no way to ask for it. The constant is private and final, and changing it would change every sync.

What I want is a budget that the sync chooses before it builds the chain. If it does not choose, the budget stays 50. I keep MAX_PROGRESS as that default and add a private static progressBudget, starting at MAX_PROGRESS. Two places read the budget instead of the constant: the maxProgress field initializer and the tail branch of updateMaxProgress. The rest of the arithmetic stays the same. taskProgress is still maxProgress / count with two ints, so it still drops the remainder. The links before the tail still get count * share. The tail still gets the full budget, so whatever the division drops ends up on the last link.

The budget has to be static rather than passed into the constructor. The constructors are the public shape that every subclass already calls with (next, context, bleHelper), as in ActivityProcessor. Adding a parameter would mean changing every subclass and the place that builds the chain. It also matches how this class already works: the record, the message, the force-stop flag and the progress are all static state shared by one sync. A static setter that SyncDeviceService can call before it builds the chain, next to its existing resetProgress() call and new Record(context), fits that pattern. The catch is timing. The budget is read while the constructors run, so a chain that already exists keeps the shares it got. I say that in the comment on the field and in the setter's Javadoc.

For the default budget, nothing changes. Take A->B->C. Building C leaves C.maxProgress at 50. Building B gives taskProgress 50 / 1 = 50 and B.maxProgress 50. Building A gives count 2 at C, taskProgress 50 / 2 = 25, B.maxProgress 2 * 25 = 50 and A.maxProgress 25. With a budget of 100, the same chain gives taskProgress 50, A.maxProgress 50, B.maxProgress 100 and C.maxProgress 100, so FinishedProcessor ends the bar at 100. With four links A->B->C->D and a budget of 100, count reaches 3 at the tail, so taskProgress is 33, A gets 33, B 66, C 99 and D 100. Under the default that chain gives 16, 32, 48 and 50, exactly as now.

Bounds need some thought. Progress is already capped at 100 in increaseProgress and in setProgress, so a budget above 100 could never be reached, and the last link would never report its end. I clamp the budget into 1..100. I also give the 100 a name, PROGRESS_LIMIT, and use it for both caps, so the ceiling of the budget and the ceiling of the progress cannot drift apart. Those two caps behave exactly as before, because the value is still 100. At the low end, a budget of zero or less would make FinishedProcessor report 0 or less, and would make increaseProgress reject every addition that would carry progress to a whole point. Raising such values to 1 keeps the setter from producing a chain that can never move.

Clamping quietly instead of throwing follows the file's own habit. setProgress and increaseProgress clamp at 100 rather than complain, and nothing in the progress region throws. A sync that asks for 150 wants "the whole bar", and 100 is the sensible reading of that.

One edge case stays as it is, and I call it out rather than fix it. If the budget is smaller than the number of links after the head, the integer division gives a share of 0. Every link before the tail then gets maxProgress 0, and only the tail can move the bar. That is the same arithmetic the constant already has. It only shows with very small budgets, so a test should pin the behaviour down rather than this change reshaping it.

I also add a getter and a reset. The getter lets the sync check what the next chain will use. resetProgressBudget restores MAX_PROGRESS. Like the force-stop flag, the budget stays set until someone sets it again. I deliberately leave resetProgress alone: it clears the progress value, and SyncDeviceService already relies on that. Making it also reset the budget would undo a choice the sync made just before building the chain, if the calls came in the other order.

Several comments depend on the old fixed 50 and need mending. The file header says building the chain splits "a 50-point progress budget". The taskProgress comment gives 50 / 2 = 25 and 50 / 3 = 16 as if 50 were the only value. The constructor's A->B->C walk-through says building B sets B.maxProgress to 50. The updateMaxProgress comment says the tail resets maxProgress to 50. Each now says "the budget", keeps the 50-based numbers as the default case, and gains a 100-budget example where that helps.

The setProgress Javadoc says its only limit is the cap at 100. It stays true, and I word it with the named limit. The increaseProgress comment says progress is capped at 100, and that stays true because PROGRESS_LIMIT is 100.

Callers see no difference unless they call the new setter. FinishedProcessor still calls setProgress(maxProgress) and gets 50 by default. PushProcessorBase still passes its own maxProgress to increaseProgress. SyncDeviceService's resetProgress and syncRecord lines are untouched. The taskProgress and maxProgress fields keep their names and types, so subclasses that read them compile unchanged.

A test should check several things. Without setting a budget, A->B->C gives 25, 50, 50 and taskProgress 25. After setProgressBudget(100), the same chain gives 50, 100, 100. A single link built with no next takes the budget as its maxProgress. setProgressBudget(0) and setProgressBudget(-5) read back as 1, and setProgressBudget(250) as 100. Changing the budget after a chain is built leaves that chain's values alone. resetProgressBudget brings back 50. A four-link chain with budget 100 gives 33, 66, 99, 100. A budget of 2 over three links after the head gives shares of 0 with the tail at 2.

@@ -3,8 +3,9 @@
  * and then calls doNext() to pass control to the next link on the main thread. The links share
  * static state: the sync Record, the force-stop flag, the result message and the overall progress,
  * so all processors of one sync read and write the same values. Each constructor needs its next
- * link already built, so the chain is built from its tail, and building it splits a 50-point
- * progress budget among the links. Helpers log each step, broadcast the final or data-crash
+ * link already built, so the chain is built from its tail, and building it splits a progress
+ * budget among the links: 50 points unless the sync chooses another budget before building the
+ * chain. Helpers log each step, broadcast the final or data-crash
  * message, check FIT data before saving and save it by file type.
  */
 package com.quanotra.mih.Utilities.SyncDevice;
@@ -54,7 +55,15 @@
     protected Date startTime;
     protected abstract void handle();
 
+    /**
+     * Default number of progress points a chain spreads over.
+     */
     private final static int MAX_PROGRESS = 50;
+    /**
+     * Highest budget a chain may be given; it is also the cap that increaseProgress and
+     * setProgress put on the shared progress, so a chain can always reach its budget.
+     */
+    private final static int PROGRESS_LIMIT = 100;
 
     static final int MAX_RETRY_COUNT = 3;
     /**
@@ -62,11 +71,19 @@
      */
     static Record syncRecord;
     /**
+     * Progress points the next chain spreads over. The constructors read it while the chain is
+     * built, so it has to be chosen before the first link is created; a chain that already
+     * exists keeps its shares. Static like the other sync state, it keeps its value until it is
+     * set again.
+     */
+    private static int progressBudget = MAX_PROGRESS;
+    /**
      * Progress points for one processor, written by updateMaxProgress on the tail; with 2 links
-     * after the head it is 50 / 2 = 25, and integer division drops any remainder (50 / 3 = 16).
+     * after the head and the default budget it is 50 / 2 = 25, and integer division drops any
+     * remainder (50 / 3 = 16). With a budget of 100 the same chains give 50 and 33.
      */
     static float taskProgress;
-    int maxProgress = MAX_PROGRESS;
+    int maxProgress = progressBudget;
 
     int previousProgress = 0;
     /**
@@ -89,9 +106,10 @@
     private static float progress = 0;
 
     /**
-     * With next present, asks the chain to share out progress again: for A->B->C, building B sets
-     * B.maxProgress to 50; building A then sets taskProgress to 25, B.maxProgress to 2 * 25 = 50
-     * and A.maxProgress to 25.
+     * With next present, asks the chain to share out progress again: for A->B->C with the default
+     * budget, building B sets B.maxProgress to 50; building A then sets taskProgress to 25,
+     * B.maxProgress to 2 * 25 = 50 and A.maxProgress to 25. With a budget of 100 the same chain
+     * gives taskProgress 50, B.maxProgress 100 and A.maxProgress 50.
      */
     public SyncProcessorBase(SyncProcessorBase next, Context context, BleHelper bleHelper) {
         this.next = next;
@@ -266,8 +284,9 @@
     /*** Shares the maximum progress among the processors of the chain */
     private int updateMaxProgress(int count) {
         // Recurses to the tail, adding one to count for each link passed; the tail resets its own
-        // maxProgress to 50 and sets taskProgress to 50 / count, and each link on the way back
-        // stores count * share as its maxProgress.
+        // maxProgress to the budget (50 by default) and sets taskProgress to budget / count, and
+        // each link on the way back stores count * share as its maxProgress. The tail keeps the
+        // whole budget, so any remainder of the division falls to it.
         int shareProgress;
         if (next != null) {
             count++;
@@ -275,7 +294,7 @@
             maxProgress = count * shareProgress;
 
         } else {
-            maxProgress = MAX_PROGRESS;
+            maxProgress = progressBudget;
             taskProgress = maxProgress / count;
             shareProgress = (int) taskProgress;
         }
@@ -290,8 +309,8 @@
         // changes: 10.7 + 0.5 = 11.2 sends 11, while 10.2 + 0.5 sends nothing.
         if (_new.intValue() <= maxProgress) {
             progress = _new;
-            if(progress >= 100)
-                progress = 100;
+            if(progress >= PROGRESS_LIMIT)
+                progress = PROGRESS_LIMIT;
 
             if(old.intValue() != _new.intValue()) {
                 CommonDefine.sendFloatingViewProgressBroadcast(context, (int) progress);
@@ -300,19 +319,47 @@
     }
 
     /**
-     * Unlike increaseProgress, this always broadcasts, and its only limit is the cap at 100.
+     * Unlike increaseProgress, this always broadcasts, and its only limit is the cap at
+     * PROGRESS_LIMIT (100).
      */
     public void setProgress(float _progress) {
         progress = _progress;
 
-        if(progress >= 100)
-            progress = 100;
+        if(progress >= PROGRESS_LIMIT)
+            progress = PROGRESS_LIMIT;
 
         CommonDefine.sendFloatingViewProgressBroadcast(context, (int) progress);
     }
 
     static void resetProgress(){
         progress = 0;
+    }
+
+    /**
+     * Chooses how many progress points the next chain spreads over, for a sync whose chain should
+     * end the bar somewhere other than 50, for example at 100 when nothing else reports progress
+     * after it. Call it before building the chain from its tail; a chain that already exists
+     * keeps the shares it was given. Values below 1 are raised to 1 and values above 100 are
+     * lowered to 100. resetProgress() leaves the budget as it is.
+     */
+    public static void setProgressBudget(int budget) {
+        if(budget < 1)
+            budget = 1;
+        else if(budget > PROGRESS_LIMIT)
+            budget = PROGRESS_LIMIT;
+
+        progressBudget = budget;
+    }
+
+    public static int getProgressBudget() {
+        return progressBudget;
+    }
+
+    /**
+     * Goes back to the default budget of 50 points for the next chain.
+     */
+    public static void resetProgressBudget() {
+        progressBudget = MAX_PROGRESS;
     }
     //endregion
 
